The image loader builds the same long Glide chain twice: once for URLs and once for local paths. Centre crop, the loading placeholder, the offline error drawable, automatic disk caching with the memory cache skipped, and no animation are all spelled out in full in both branches. Any change to how row images look or cache has to be made in two places, and the two kinds of image can quietly drift apart. These shared settings should be defined once, and every load should behave exactly as it does today.

Today `loadImage` has three branches. A path that starts with "http" is loaded as a URL with `thumbnail(0.5f)`, and an empty path clears the view. Any other path goes through `config.getLiveTest().appPath(path)`. The first two branches differ only in the model they pass to `load` and in whether a thumbnail is requested. After that, each repeats the same casts and the same five settings: `centerCrop()`, a `placeholder` from `appDrawable(config.getLoading())`, an `error` from `appDrawable(config.getOffline())`, and an `apply` of a `RequestOptions` with `DiskCacheStrategy.AUTOMATIC`, `skipMemoryCache(true)` and `dontAnimate()`. The duplication is the weakness. If someone later wants a fade, a different cache strategy or a different crop, they have to find and change both copies. A mismatch would only show up as the URL images and the local images in the same list looking or caching differently.

I want one private method to own those shared settings. It takes the request that each branch has already started and returns it with crop, placeholder, error drawable and options applied. Each branch then keeps only what actually makes it different. The URL branch loads `path` and adds the half-size thumbnail. The local branch loads `appPath(path)`. Both hand their request to the helper and call `into(imageView)` on the result. The empty-path branch stays as it is.

The code suggests two other ways to do this. I reject both. The first is one `RequestOptions` object, built once in the constructor, that holds placeholder, error and caching. That would call `appDrawable` once per loader instead of once per load, which changes when those drawables are resolved. Because the config is shared with the adapter, that timing may matter. The second is to merge the two branches into one chain, picking the model with a conditional and adding the thumbnail only for URLs. That needs a conditional in the middle of a fluent chain and makes the code harder to read than the two short branches. The helper keeps both the lookup timing and the branch structure exactly as they are.

The helper takes and returns a raw `RequestBuilder`, which matches the raw casts the file already uses. On a raw builder, `centerCrop`, `placeholder` and `error` return the base options type, so the same three casts are still needed, now in one place. `apply` returns a `RequestBuilder`, so `into` can be called on the result directly. The two inline comments on the placeholder and error lines move with those lines into the helper. The comment on `loadImage` still describes its behaviour correctly, so it stays, and the class comment also remains true.

Order does not change. In the URL branch, `thumbnail(0.5f)` was called before `centerCrop()`, and it still is, because the thumbnail is set before the request reaches the helper. The placeholder and error drawables are still looked up on every call, in the same order. The "http" prefix test is left as it is. A local name such as "httpicon.png" is still treated as a URL, exactly as it is today. Tightening that check would change behaviour, and this work is only meant to remove duplication.

Two examples. For "https://example.org/a.png", both the present and the new code load that string with a 0.5 thumbnail, centre crop, the loading and offline drawables, automatic disk caching, no memory cache and no animation, into the given view. For "icon.png", both load `appPath("icon.png")` with the same settings and no thumbnail. An empty string still clears the pending request and sets a null drawable. Callers such as the adapter, which pass item images and left and right icons, therefore get exactly what they get now.

A test should pin down that both non-empty branches resolve `getLoading()` and `getOffline()` through `appDrawable`, and that only a URL path gets the thumbnail. That is easiest as an instrumented test with a stub config, checking the placeholder and error drawables on the resulting request. An empty path should still leave the view with no drawable.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * Applies the settings every row image shares: centre crop, the Config's loading drawable as
+     * placeholder and its offline drawable on error, automatic disk caching without the memory
+     * cache, and no animation.
+     */
+    private RequestBuilder applyCommonOptions(RequestBuilder request) {
+        return ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request
+                .centerCrop())
+                .placeholder(config.getLiveTest().appDrawable(config.getLoading()))) // Shown while the image loads.
+                .error(config.getLiveTest().appDrawable(config.getOffline()))) // Shown if loading fails.
+                .apply(((RequestOptions) new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .skipMemoryCache(true))
+                        .dontAnimate()
+                );
+    }
+
+    /**
      * path must not be null. A value starting with "http" is loaded as a URL with a half-size
      * thumbnail first. Any other non-empty value goes through appPath. An empty path shows
      * nothing and cancels a load still pending for the view.
@@ -28,29 +45,15 @@
     public void loadImage(String path, ImageView imageView) {
         if (path.startsWith("http")) {
 
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(config.getContext())
+            applyCommonOptions(Glide.with(config.getContext())
                     .load(path)
-                    .thumbnail(0.5f)
-                    .centerCrop())
-                    .placeholder(config.getLiveTest().appDrawable(config.getLoading()))) // Shown while the image loads.
-                    .error(config.getLiveTest().appDrawable(config.getOffline()))) // Shown if loading fails.
-                    .apply(((RequestOptions) new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(true))
-                            .dontAnimate()
-                    ).into(imageView);
+                    .thumbnail(0.5f))
+                    .into(imageView);
         } else if (!path.isEmpty()) {
 
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(config.getContext())
-                    .load(config.getLiveTest().appPath(path))
-                    .centerCrop())
-                    .placeholder(config.getLiveTest().appDrawable(config.getLoading()))) // Shown while the image loads.
-                    .error(config.getLiveTest().appDrawable(config.getOffline()))) // Shown if loading fails.
-                    .apply(((RequestOptions) new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(true))
-                            .dontAnimate()
-                    ).into(imageView);
+            applyCommonOptions(Glide.with(config.getContext())
+                    .load(config.getLiveTest().appPath(path)))
+                    .into(imageView);
 
         } else {
             Glide.with(config.getContext()).clear(imageView);
